The confirm handler in the feedback category screen is hard to follow. It repeats the model-and-adapter lookup six times inside one long condition, and then again to build the intent. That buries the two real outcomes: open the login screen, or open the submit screen with the chosen category. The notice handler is also awkward. Its switch has two branches that both finish the screen, and it only "ignores" a notice without a title by throwing and catching a NullPointerException. Both handlers should read plainly while keeping exactly the same outcomes. The one difference is that a notice without a title no longer prints a stack trace.

Today the confirm case in onClick does everything inline. It checks PoisonousApplication.isLogin(). Then it checks, in one condition, that mFeedbackCategoryActivityModel, its mFeedbackCategoryAdapter, and the adapter's getAllData() are all non-null, and that the list size is not `<= 0`. If any of that fails it returns. Otherwise it builds an Intent to SubmitFeedbackActivity with a "sort" extra that reaches through the same model and adapter chain twice more: once for getItem and once for getSelectItem. The else branch at the bottom starts LoginActivity. The login decision sits on the first line, and the login fallback sits twelve lines below it, past the early return.

This tangle has a simple cause. The readiness test and the act of opening the submit screen are really two separate ideas. Because they are written inline, the short login branch ends up hanging off the end of a large if block. I want the case body to state the two outcomes side by side: logged in, open the submit screen; otherwise, open login. The details then live in small private methods.

So I split out two private methods. hasFeedbackCategories returns true only when the model, the adapter and the list are non-null and the list size is `> 0`. That is the exact negation of the current early-return condition, term by term. openSubmitFeedback returns when hasFeedbackCategories is false, and otherwise starts SubmitFeedbackActivity with the same "sort" extra as today. The comments that explain the selected index, "其他" on load and the tapped row on each click, move with that code so they stay next to what they describe.

I considered pulling the adapter into a local variable to shorten the chain. That would mean naming the adapter's type in this class, and nothing here currently names it. The id passed to putExtra has the same problem, since putExtra is overloaded by argument type. Keeping the field chain inside the two small methods avoids both issues and keeps the overload resolution as it is now. The repetition is still there, but it is confined to one boolean expression and one statement instead of filling the click handler.

The confirm case becomes an if/else. If logged in, call openSubmitFeedback(); otherwise start LoginActivity as before, still using FeedbackCategoryActivity.this. The ordering of checks does not change: login is tested first, and the category readiness test only runs for a logged-in user, exactly as now. A logged-out user still goes to login even when categories are missing.

Consider a logged-in user whose list has not loaded, so getAllData() returns an empty list. Under the present lines the size check `size() <= 0` is true, the handler returns, and nothing opens. Under the new lines hasFeedbackCategories sees `size() > 0` as false, openSubmitFeedback returns, and again nothing opens. With a loaded list, both versions start SubmitFeedbackActivity with the id of getItem(getSelectItem()).

The notice handler is the second spot. mFeedbackMsg switches on mEventNoticeEntityModel.mTypeTitle. The case "意见反馈提交成功" calls finish(), and default also calls finish(), so the string comparison has no effect at all. The only effect the switch has is through Java's string switch on a null value. That throws a NullPointerException, the surrounding catch prints it, and the screen stays open. The comment above it already admits this. That is control flow hidden inside exception handling.

I replace the switch and the try/catch with one explicit guard. If the event or its mTypeTitle is null, return; otherwise finish(). For a notice titled "意见反馈提交成功", both versions finish. For any other non-null title, both versions finish. For a null title, the present code prints a stack trace and stays open, while the new code simply stays open. The lost stack trace is the one difference a reader would notice, and since it only reported an expected, handled case, it was noise. The null check on the event itself is cheap. It keeps the same "stay open" result if a null ever reaches the handler, which the catch also covered before.

The try/catch also wrapped finish(). I do not expect finish() to throw here, and nothing else in the block could throw once the title is known to be non-null. Dropping the catch therefore does not expose any new failure path that I can point to. The @Subscribe annotation with ThreadMode.MAIN and the method name mFeedbackMsg stay exactly as they are. EventBus finds the subscriber by that annotation and the parameter type, so registration is unaffected, and no import changes are needed.

The class header says the activity closes "whenever a notice event arrives". Given the null-title case that was never quite true. I reword it to say a notice event that carries a title, which now matches the explicit guard. The inline comment in mFeedbackMsg is rewritten to describe the guard instead of the exception path. The FeedbackCategoryActivityModel constructor is still called with this activity and the binding, and it still reads the public mFeedbackCategoryAdapter field, so nothing the model relies on changes.

A test should pin down a few cases. A logged-out click must start LoginActivity regardless of list state. A logged-in click with a null or empty adapter list must start nothing. A logged-in click with a loaded list must put the selected item's id under "sort". On the notice side, events titled "意见反馈提交成功" and any other string must both finish the activity, and an event with a null mTypeTitle must leave it open without throwing.

@@ -3,7 +3,7 @@
  * category's id, or the login screen when no user is logged in. initViews binds the layout and
  * builds the view model, which owns the list adapter and fetches the categories. onClick reads the
  * adapter's selected item to get the id. The activity closes itself on the back button and
- * whenever a notice event arrives on the main thread.
+ * whenever a notice event that carries a title arrives on the main thread.
  */
 package com.lorvelix.activity.feedback.feedcategory;
 
@@ -56,23 +56,39 @@
                 finish();
                 break;
             case R.id.mButFeedbackCategory://提交反馈类目
-                if (PoisonousApplication.isLogin()) {
-                    // Does nothing until categories have loaded, so the getItem call below is
-                    // never reached on a missing or empty list.
-                    if (mFeedbackCategoryActivityModel == null || mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter == null ||
-                            mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getAllData() == null || mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getAllData().size() <= 0) {
-                        return;
-                    }
-                    // The "sort" extra carries the id of the item at the adapter's selected index.
-                    // The model sets that index to the "其他" entry on load and to the tapped row on
-                    // each click.
-                    startActivity(new Intent(FeedbackCategoryActivity.this, SubmitFeedbackActivity.class)
-                            .putExtra("sort", mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getItem(mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getSelectItem()).id));
-                } else
+                if (PoisonousApplication.isLogin())
+                    openSubmitFeedback();
+                else
                     startActivity(new Intent(FeedbackCategoryActivity.this, LoginActivity.class));
                 break;
 
         }
+    }
+
+    /**
+     * 打开提交反馈页面
+     * The "sort" extra carries the id of the item at the adapter's selected index. The model sets
+     * that index to the "其他" entry on load and to the tapped row on each click.
+     */
+    private void openSubmitFeedback() {
+        // Does nothing until categories have loaded, so the getItem call below is never reached
+        // on a missing or empty list.
+        if (!hasFeedbackCategories()) {
+            return;
+        }
+        startActivity(new Intent(FeedbackCategoryActivity.this, SubmitFeedbackActivity.class)
+                .putExtra("sort", mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getItem(
+                        mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getSelectItem()).id));
+    }
+
+    /**
+     * 反馈类目是否已加载
+     */
+    private boolean hasFeedbackCategories() {
+        return mFeedbackCategoryActivityModel != null
+                && mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter != null
+                && mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getAllData() != null
+                && mFeedbackCategoryActivityModel.mFeedbackCategoryAdapter.getAllData().size() > 0;
     }
 
     /**
@@ -82,20 +98,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mFeedbackMsg(EventNoticeEntityModel mEventNoticeEntityModel) {
-        try {
-            // Both branches finish, so any notice closes the screen. A null mTypeTitle makes the
-            // string switch throw a NullPointerException, which the catch logs, and the screen
-            // then stays open.
-            switch (mEventNoticeEntityModel.mTypeTitle) {
-                case "意见反馈提交成功":
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any notice with a title closes the screen, "意见反馈提交成功" included. A notice without a
+        // title leaves the screen open.
+        if (mEventNoticeEntityModel == null || mEventNoticeEntityModel.mTypeTitle == null) {
+            return;
         }
+        finish();
     }
 }
